Lists built on this fragment only load their next page when the user reaches the very bottom and pulls up, so every page boundary interrupts scrolling. Let a list screen opt in to requesting the next page while the user is still scrolling, once a number of remaining items chosen by that screen is reached. Screens that do not opt in must behave as they do today. A page must not be requested twice, a pull down during such a request must not mix old and new data, and a failed request must not be repeated on every scroll.

At present the next page has exactly one trigger in this class: onPullUpToRefresh, which calls getPresenter().loadMore(). Nothing here watches the scroll position, so the user has to come to rest at the bottom, drag the footer and wait for the answer. The presenter already tells the fragment whether another page exists through canLoadMore, so the information for an earlier request is available and is only used to set the pull mode.

The natural place for the feature is this base class, because it owns the RecyclerView, the pull listener and the answers in showData, showMoreData and showRefreshData. If a subclass did it alone, it would have to coordinate its own request with the pull handlers here, and that coordination is the difficult part. I therefore add an open getPreloadThreshold() that returns 0, and initView attaches a scroll listener only when the value is above 0. A screen that overrides nothing gets no listener, so loadMore still comes only from a pull there.

The check itself is a small calculation. Items below the last visible one are itemCount - 1 - findLastVisibleItemPosition(), and a request starts when that number is not above the threshold. Take 20 items and a threshold of 3. With position 15 last on screen there are 4 items below, so nothing happens. With position 16 there are 3, so loadMore is called. Today neither position causes a request, and the user has to go on to position 19 and then pull up.

I read the layout manager from the RecyclerView passed to the listener and not from the layoutManager field. Some order list screens, OrderListFragment among them, install a layout manager of their own on the RecyclerView after initView, and the field would then describe a manager that is no longer attached. A safe cast to LinearLayoutManager covers the rest: with any other kind of manager the method returns and pulling up remains the way to load.

The listener reacts only when dy is above 0. RecyclerView also calls onScrolled with zero deltas after a layout pass that changed the visible range, and modifying adapter data during layout is an error. The presenter probably answers asynchronously, but I do not want to depend on that. The condition also means that scrolling back up never requests a page. The cost is that a first page too short to scroll does not preload, and there the pull up still works.

onScrolled fires many times during one fling, so a single request needs a guard. canPreload holds the permission: the three data callbacks set it from canLoadMore, and starting any request from here clears it. isPreloading separately records that a scroll-triggered request is waiting for its answer. Both change before loadMore is called, so a presenter that answers immediately still leaves the state correct.

Two flags are needed because they answer different questions. canPreload is also false after a pull or after the last page, so it cannot tell a pull handler whether an answer is already on its way. A showData call during a preload could also set canPreload to true again, and for that reason preloadIfNearEnd tests isPreloading as well.

A pull up can arrive while a preload is running. Calling loadMore again would ask for another page, or for the same page twice, depending on how the presenter counts. In that state onPullUpToRefresh now sends nothing and the gesture's spinner keeps running. The preload's answer reaches showMoreData or showMoreError, and each of them calls finishLoadMore, which stops the spinner through onRefreshComplete. Outside a preload, a pull up calls loadMore as before.

A pull down during a preload is the more dangerous case. Suppose the list has 20 items, page two is on its way and the user pulls down. If refresh started at once and answered first, setData would install 20 fresh items, and then the late page from the old list would be appended to them. Today a pull is the only thing here that starts loadMore, so this overlap is new with the feature and has to be handled along with it.

I handle it by deferring the refresh. onPullDownToRefresh sets isRefreshPending, and the refresh starts once the preload has been answered. In the example the list grows to 40 old items, then refresh runs and its result replaces all of them. finishLoadMore leaves the spinner running while a refresh is pending, because the user's pull has not been answered yet.

One alternative was to discard the late page, since the refresh is about to replace it anyway. I decided against that because the refresh can fail. The presenter would probably have advanced its page counter already, so the list would then have a gap that no later request fills. Appending first keeps the list complete in both outcomes. It also fixes the order in showMoreData: startPendingRefresh has to come after addData, otherwise an immediate refresh answer would be followed by the old page.

On failure showMoreError still shows the toast, and it does not restore canPreload. Without that, every further scroll near the end would send another request and show another toast. The user can still pull up, and a successful answer sets canPreload again. A failed refresh has the same effect, since startRefresh also clears the permission, and I accept that because one successful pull brings preloading back.

initView resets all three flags. If it runs again for a new view, an answer that was lost with the old view would otherwise leave isPreloading set, and every later pull up would wait for something that never comes. The adapter is newly installed at that point, so starting with canPreload false is right until the first data arrives. One thing remains to be checked on a device: with a deferred refresh, setLoadingState can change the pull mode while the header spinner is showing. I expect this to be harmless, because the header should stay available in either mode.

A test should use a fake presenter that counts calls. With a threshold of 3 and 20 items, reaching position 16 should give one loadMore, and more scrolling or a pull up before the answer should not give a second. A pull down in that window should call refresh only after showMoreData or showMoreError. After showMoreError, scrolling should request nothing until a pull up succeeds. With the default threshold, scrolling to the end should request nothing at all, while a pull up gives exactly one loadMore.

@@ -2,7 +2,9 @@
  * Abstract list fragment that binds a pull-to-refresh RecyclerView to a presenter that can refresh
  * and load more. initView looks up the view, registers the fragment as its refresh listener, sets
  * a vertical layout manager and installs the adapter returned by setupPlaceHolder. A pull down
- * calls the presenter's refresh and a pull up calls its loadMore. The presenter answers through
+ * calls the presenter's refresh and a pull up calls its loadMore. A subclass that overrides
+ * getPreloadThreshold also has loadMore called by scrolling near the end of the list, and a pull
+ * made during such a request waits for its answer. The presenter answers through
  * the show callbacks, which stop the refresh animation, switch the placeholder between empty and
  * hidden, set the pull mode through setLoadingState and replace or append the adapter's data.
  * initView must run before any callback, because the lateinit fields are set only there.
@@ -30,6 +32,25 @@
 
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+    // True while scrolling may request the next page. Starting a request clears it, and only a
+    // successful answer sets it again, so a failed request is not repeated on every scroll.
+    private var canPreload = false
+
+    // True from a loadMore started by scrolling until its answer arrives.
+    private var isPreloading = false
+
+    // True when a pull down came during a preload and its refresh still has to be started.
+    private var isRefreshPending = false
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy as 0, and the adapter must not be changed during layout.
+            if (dy > 0) {
+                preloadIfNearEnd(recyclerView)
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -43,6 +64,14 @@
         // The subclass's adapter is stored so that the show callbacks can feed it data.
         mAdapter = setupPlaceHolder()
         refreshRecyclerView.recyclerView.adapter = mAdapter
+
+        // A new view starts without any request left over from an earlier one.
+        canPreload = false
+        isPreloading = false
+        isRefreshPending = false
+        if (getPreloadThreshold() > 0) {
+            refreshRecyclerView.recyclerView.addOnScrollListener(preloadListener)
+        }
     }
 
     protected fun getAdapter(): Adapter {
@@ -62,6 +91,7 @@
      * leaves that flag unchanged. Unlike the other callbacks, it does not call onRefreshComplete.
      */
     override fun showData(data: List<Data>, canLoadMore: Boolean) {
+        canPreload = canLoadMore
         if(data.isNotEmpty()) {
             setDataLoaded(true)
         }
@@ -75,12 +105,16 @@
      * pages are still shown.
      */
     override fun showMoreData(data: List<Data>, canLoadMore: Boolean) {
-        refreshRecyclerView.onRefreshComplete()
+        finishLoadMore()
+        canPreload = canLoadMore
         setLoadingState(canLoadMore)
         mAdapter.addData(data)
+        // This comes last, so that the refreshed list replaces the page added above.
+        startPendingRefresh()
     }
 
     override fun showRefreshData(data: List<Data>, canLoadMore: Boolean) {
+        canPreload = canLoadMore
         refreshRecyclerView.onRefreshComplete()
         updateEmptyView(data)
         setLoadingState(canLoadMore)
@@ -88,11 +122,19 @@
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        getPresenter().refresh()
+        if (isPreloading) {
+            isRefreshPending = true
+        } else {
+            startRefresh()
+        }
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        getPresenter().loadMore()
+        // The answer to a running preload also completes this pull.
+        if (!isPreloading) {
+            canPreload = false
+            getPresenter().loadMore()
+        }
     }
 
     /**
@@ -105,8 +147,9 @@
     }
 
     override fun showMoreError(errorInfo: ILzyError) {
-        refreshRecyclerView.onRefreshComplete()
+        finishLoadMore()
         showToast(errorInfo.message)
+        startPendingRefresh()
     }
 
     /**
@@ -131,6 +174,51 @@
     }
 
     /**
+     * The next page is requested while scrolling down once at most this many items remain below
+     * the last visible one. With 0, the default, only a pull up loads more. It is read in initView
+     * and on each scroll.
+     */
+    protected open fun getPreloadThreshold(): Int = 0
+
+    /**
+     * The layout manager is taken from the view, because a subclass may have installed its own.
+     */
+    private fun preloadIfNearEnd(recyclerView: RecyclerView) {
+        if (!canPreload || isPreloading) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (itemsBelow <= getPreloadThreshold()) {
+            canPreload = false
+            isPreloading = true
+            getPresenter().loadMore()
+        }
+    }
+
+    /**
+     * The spinner keeps running when a pull down is still waiting for its refresh.
+     */
+    private fun finishLoadMore() {
+        isPreloading = false
+        if (!isRefreshPending) {
+            refreshRecyclerView.onRefreshComplete()
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        canPreload = false
+        getPresenter().refresh()
+    }
+
+    /**
      * provide adapter for list
      */
     abstract fun setupPlaceHolder(): Adapter
